The transaction half of executeBindings is hard to follow and to change safely. It parses and formats the date inline, repeats the same inflate-and-attach code for the campaign header, each campaign entry and each plain detail, looks up the same campaign font once per entry, and spells out the same two calls for every transaction type label. A change to how a detail row is created has to be made three times. Restructure this part so that each job is written once and the binding pass reads as a sequence of steps. What the screen shows must stay exactly the same.

The transaction half of executeBindings decides what to show and also carries out every mechanical step of showing it. Date parsing, calendar handling, row inflation, font lookup, string lookup and colour lookup all sit at the same level as the decisions about campaign entries, plain details and transaction types. Nothing there computes a wrong value, so the problem is one of maintenance: the decisions are few and simple, but they are buried in repeated view plumbing.

The clearest repetition is the detail row. The campaign header, each campaign entry and each plain detail call DataBindingUtil.inflate with the same inflater, the same layout id 2131558579, the same parent cast and false, and each ends with its own addView. If someone gives rows a different layout or different layout parameters, three places have to agree. Missing one would make the campaign list and the plain list look different, and nothing in the code would point that out.

The campaign loop also calls ResourcesCompat.getFont with the same context and the same id 2131296258 for every entry. The result depends on nothing in the entry. With three campaign entries the present lines ask for that font three times. I want the lookup once, before the loop. The branch is only entered when campaignDetails is not empty, so moving it out never causes a lookup that did not happen before.

The type label has a smaller version of the same problem. Each of the three branches sets a string and then a colour on the same text view, and only the two resource ids differ. The interesting part is the mapping from type to label and colour, including the fact that both cancel types share one pair. That mapping should be all that remains in the branches.

The date block is not repeated, but it is a self-contained conversion from a string of epoch seconds to display text, and it takes up much of the section that otherwise just reads properties off the transaction. Moving it behind a name leaves one assignment there. I keep the null check at the call site, because a null date meaning a null stringDate is a decision of the binding pass rather than of the formatting.

For the rows I choose a private function that inflates the row, attaches it to detailsContainer and returns the TwoTextBinding for the caller to fill. The obvious alternative is a function taking title, subtitle and typeface. It fits badly here, because leaving a text alone and setting it to null are different things. A plain detail whose type matches none of the four known values keeps the layout's title, while a campaign entry with a null name has its title set to null. A nullable title parameter would merge those two cases.

The same holds for the typeface. The campaign header never assigns one and so keeps the layout's own, while campaign entries always assign whatever getFont returns. With a nullable parameter, the function could not tell a header that wants no assignment from a lookup that returned null. Returning the row avoids inventing flags for either case, and each caller sets exactly the properties it sets today.

One small ordering difference follows. Today a row is filled and then attached; with the new function it is attached and then filled. The filling happens straight afterwards in the same call, before any layout or drawing can run, so I expect nothing on screen to differ. The order of rows is unaffected, since addView still appends and the rows are still created in the same sequence: header first, then entries in list order.

I keep inflating against detailsContainer.parent rather than against detailsContainer itself. Using the container would arguably be more natural, but the layout parameters come from the parent passed to inflate, so switching could change the spacing of rows. That would be a visual change and does not belong in a restructuring. The comment explaining the choice moves with the code, so it sits next to the only inflate call for rows. The local inflater in executeBindings then has no remaining use and goes away, since the function obtains one from the same container's context.

Take a transaction with three campaign entries. Under the present lines the container gets four rows, the header's subtitle is formatted with "3", and the font is fetched three times. Under the new lines the container again gets four rows, the subtitle is again formatted with "3", and the font is fetched once. Each entry row still has that font on both its title and its subtitle, and the header still has neither changed.

Take a transactionDate of "1700000000" on a device set to UTC with an English locale. The present lines convert it to milliseconds, set it on a Calendar and produce "14.11.2023 - 22:13". The new function does the same steps with the same pattern and returns the same text. A string such as "abc" still makes parseLong throw NumberFormatException out of the binding pass. I leave that alone, because swallowing it would hide bad data and change what happens today.

An unknown walletTransactionType, or a null one, matches no branch today, and the label keeps its previous text and colour. I preserve that, because the branches remain an if chain without a final else. It may deserve its own discussion, since the view can be bound more than once, but resetting the label would be a visible change in behaviour. The comment describing it stays above the chain and is still accurate.

The new functions are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes. The imports stay as they are too: LayoutInflater, Calendar, SimpleDateFormat, TimeUnit and ContextCompat are all still used, just from inside the small functions. I also leave the four title branches for plain details as they stand, since each sets only one string and they already read as a mapping.

A test should bind a transaction with three campaign entries and check four rows in order, with the header's title, the formatted count and the entry names and amounts. A second should bind plain details including one unknown type, and check that its title is the layout's default while its amount appears. A third should rebind a different transaction and check that the old rows are gone. For the date, fixing the time zone and locale and checking the text for "1700000000" pins the format, and binding each known transaction type pins the label and colour pairs.

@@ -201,18 +201,9 @@
             merchantName = lastTransactionField?.merchantName
             invoiceNumber = lastTransactionField?.invoiceNumber
 
-            // A null date leaves stringDate null, which clears dateText below. A non-numeric
-            // string makes parseLong throw NumberFormatException.
+            // A null date leaves stringDate null, which clears dateText below.
             if (transactionDate != null) {
-                // transactionDate holds epoch seconds
-                val utcts = TimeUnit.SECONDS.toMillis(java.lang.Long.parseLong(transactionDate))
-
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = utcts
-                // Formats in the device's default locale and time zone as day.month.year -
-                // hour:minute on a 24-hour clock.
-                val format = SimpleDateFormat("dd.MM.yyyy - HH:mm")
-                stringDate = format.format(cal.getTime())
+                stringDate = formatTransactionDate(transactionDate)
             }
 
             amountValue = transactionAmount?.displayValue
@@ -238,7 +229,6 @@
 
         if (transactionDirty != 0L) {
             val detailsContainer = this.detailsContainer
-            val layoutInflater = LayoutInflater.from(detailsContainer.context)
             // Empties the container first so each pass rebuilds the rows instead of adding to the
             // previous transaction's rows. A null transaction leaves the container empty.
             detailsContainer.removeAllViews()
@@ -248,52 +238,26 @@
                 // ignored. Example: three campaign entries add four rows, a header whose subtitle
                 // is formatted with "3" and then one row per entry.
                 if (campaignDetails != null && !campaignDetails.isEmpty()) {
-                    // Inflating against the container's parent without attaching only supplies
-                    // layout parameters; the row is attached by addView below.
-                    val twoTextBinding = DataBindingUtil.inflate<TwoTextBinding>(
-                        layoutInflater,
-                        2131558579,
-                        detailsContainer.parent as ViewGroup?,
-                        false
-                    )
-                    twoTextBinding.titleText.text = detailsContainer.context.getString(2132018301)
-                    twoTextBinding.subtitleText.text =
+                    val headerRow = addDetailRow()
+                    headerRow.titleText.text = detailsContainer.context.getString(2132018301)
+                    headerRow.subtitleText.text =
                         detailsContainer.context.getString(2132018302, campaignDetails.size.toString())
 
-                    detailsContainer.addView(twoTextBinding.root)
-
+                    // Each campaign row gets this font on both texts, while the header row
+                    // keeps the layout's default.
+                    val typeFace = ResourcesCompat.getFont(detailsContainer.context, 2131296258)
                     for (entity in campaignDetails) {
-                        val textBinding = DataBindingUtil.inflate<TwoTextBinding>(
-                            layoutInflater,
-                            2131558579,
-                            detailsContainer.parent as ViewGroup?,
-                            false
-                        )
-                        // Each campaign row gets this font on both texts, while the header row
-                        // keeps the layout's default.
-                        val typeFace = ResourcesCompat.getFont(detailsContainer.context, 2131296258)
-
-                        val name = entity.name
-                        val pTitleText = textBinding.titleText
-                        pTitleText.text = name
-                        pTitleText.typeface = typeFace
-
-                        val amount = entity.transactionAmount
-                        val displayValue = amount?.displayValue
-                        val pSubtitleText = textBinding.subtitleText
-                        pSubtitleText.text = displayValue
-                        pSubtitleText.typeface = typeFace
-
-                        detailsContainer.addView(textBinding.root)
+                        val campaignRow = addDetailRow()
+                        campaignRow.titleText.text = entity.name
+                        campaignRow.titleText.typeface = typeFace
+                        campaignRow.subtitleText.text = entity.transactionAmount?.displayValue
+                        campaignRow.subtitleText.typeface = typeFace
                     }
                 } else {
                     val list2 = lastTransactionField.walletTransactionDetails
                     if (list2 != null) {
                         for (transactionDetail in list2) {
-                            val detailView = DataBindingUtil.inflate<TwoTextBinding>(
-                                layoutInflater,
-                                2131558579, detailsContainer.parent as ViewGroup?, false
-                            )
+                            val detailView = addDetailRow()
 
                             val type = transactionDetail.type
                             val pTitleText = detailView.titleText
@@ -309,11 +273,7 @@
                                 pTitleText.text = detailsContainer.context.getString(2132018288)
                             }
 
-                            val amount = transactionDetail.transactionAmount
-                            val displayValue = amount?.displayValue
-                            detailView.subtitleText.text = displayValue
-
-                            detailsContainer.addView(detailView.root)
+                            detailView.subtitleText.text = transactionDetail.transactionAmount?.displayValue
                         }
                     }
                 }
@@ -327,19 +287,15 @@
             TextViewBindingAdapter.setText(merchantNameText, merchantName)
             TextViewBindingAdapter.setText(transactionIdText, idText)
 
-            val typeText = this.transactionTypeText
             // Both cancel types share one label and colour. Any other type, including null, leaves
             // the text and colour from the previous pass or from the layout.
             if (walletTransactionType == TransactionType.DEPOZIT.value) {
-                typeText.text = typeText.context.getString(2132018292)
-                typeText.setTextColor(ContextCompat.getColor(typeText.context, 2131100566))
+                showTransactionType(2132018292, 2131100566)
             } else if (walletTransactionType == TransactionType.WITHDRAW.value) {
-                typeText.text = typeText.context.getString(2132018293)
-                typeText.setTextColor(ContextCompat.getColor(typeText.context, 2131100508))
+                showTransactionType(2132018293, 2131100508)
             } else if (walletTransactionType == TransactionType.CANCEL_DEPOZIT.value
                     || walletTransactionType == TransactionType.CANCEL_WITHDRAW.value) {
-                typeText.text = typeText.context.getString(2132018291)
-                typeText.setTextColor(ContextCompat.getColor(typeText.context, 2131100526))
+                showTransactionType(2132018291, 2131100526)
             }
         }
 
@@ -350,6 +306,44 @@
         // above.
         executeBindingsOn(commonAppBarBinding)
         executeBindingsOn(loadingBinding)
+    }
+
+    /**
+     * Turns epoch seconds into day.month.year - hour:minute on a 24-hour clock, in the device's
+     * default locale and time zone. A non-numeric string makes parseLong throw
+     * NumberFormatException.
+     */
+    private fun formatTransactionDate(transactionDate: String): String {
+        val utcts = TimeUnit.SECONDS.toMillis(java.lang.Long.parseLong(transactionDate))
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = utcts
+        return SimpleDateFormat("dd.MM.yyyy - HH:mm").format(cal.getTime())
+    }
+
+    /**
+     * Appends one row to detailsContainer and returns it for the caller to fill. Whatever the
+     * caller does not set keeps the value the row layout gives it.
+     */
+    private fun addDetailRow(): TwoTextBinding {
+        // Inflating against the container's parent without attaching only supplies layout
+        // parameters; the row is attached by addView below.
+        val row = DataBindingUtil.inflate<TwoTextBinding>(
+            LayoutInflater.from(detailsContainer.context),
+            2131558579,
+            detailsContainer.parent as ViewGroup?,
+            false
+        )
+        detailsContainer.addView(row.root)
+        return row
+    }
+
+    /**
+     * Puts the given string and colour resources on the transaction type text.
+     */
+    private fun showTransactionType(labelId: Int, colorId: Int) {
+        val typeText = this.transactionTypeText
+        typeText.text = typeText.context.getString(labelId)
+        typeText.setTextColor(ContextCompat.getColor(typeText.context, colorId))
     }
 
     /**
